The saved quotes list loses the user's place. Every time the quotes screen refreshes, the list goes back to its first entry, so anyone reading further down has to scroll back. The same happens when the screen is rebuilt, for example after a rotation.

The list should stay where the user left it, through a refresh as well as a rebuild. If it has become too short for that place, it should go to its last quote. Once the list has been empty, the next quotes should start from the top. This matters most to people comparing many quotes.

I start with what refreshView does when there are quotes. It builds a new SavedQuotesAdapter, hands it to quotesList through setAdapter and then calls notifyDataSetChanged. A ListView that receives an adapter drops its rows and begins again at position 0. Nothing in that branch reads the scroll place beforehand or sets it afterwards, so every refresh throws the user to the top, even if the quotes are exactly the same as before.

A rebuild of the screen has the same outcome by a different road. The new view hierarchy brings a new ListView, and the fragment has no field or saved state that holds a scroll place. The framework does keep some state for a ListView that has an id, but attaching an adapter clears any pending restore. If the refresh comes after that restore, which is probably the usual order here, that help is lost. The fragment therefore has to remember the place itself.

The tempting shortcut is to keep one adapter and only notify it, because a ListView holds its position through a plain data change. I decide against it. quotesAdapter is a public field that gets a fresh object on each refresh, and other code may count on that. It would also do nothing for a rebuilt view, where the list is new and needs an adapter anyway. Recording the place and putting it back covers both cases with one mechanism and leaves the adapter handling alone.

Two numbers describe the place: the index of the first visible row, and how far that row is pushed from the list's top padding. The index alone would make a half-scrolled row jump to its full height. setSelectionFromTop adds the list's top padding to the offset it receives, so I subtract getPaddingTop from the row's top when I record it. Without that subtraction, a padded list would creep downwards a little on every refresh.

Take twenty quotes with row 12 first on screen, its top at -14, and a top padding of 16. Today a refresh attaches the adapter and the list shows row 0. With the new code the recorded pair is 12 and -30, and after notifyDataSetChanged the list receives setSelectionFromTop(12, -30), which places the row at -14 again. A user who is at the top has the pair 0 and 0, so that person still sees the first quote after a refresh.

The recorded index can be too large by the time it is used. If those twenty quotes shrink to five, index 12 no longer exists, so I move it to 4 and set the offset to 0, because an offset measured on another row means nothing here. The ListView then closes any gap below the last row by itself. The clamp only runs in the branch with at least one quote, so the index never becomes negative.

Recording needs care about when the list has something to tell. Two refreshes can run back to back before a layout pass; at the second one the list has no rows and reports position 0. Recording that would wipe out the right place, so I leave the stored pair alone when getChildAt(0) returns null. The same rule protects a place restored from saved state, since a newly created list has no rows at the first refresh.

The empty state is the other trap. There quotesLayout becomes GONE, and a hidden list can still hold its old rows. Quotes that arrive later are a new set, and an old index would drop the user at a random point in it. So the empty branch resets both numbers to 0, and recording is skipped unless quotesLayout is visible. The cost is that an empty refresh ahead of the real data after a restore also forgets the place; I accept that, because an index into a list that has been empty is not worth trusting.

For the lifecycle, I read the saved numbers in onCreate rather than when the view is made. onCreate runs once per fragment instance, so an older bundle cannot overwrite a newer place when only the view is rebuilt. onSaveInstanceState records and writes the pair, and onDestroyView records it for the case where the instance outlives its view. The state can be saved before any view exists, so recording returns early while quotesLayout is null, and the values read in onCreate are written out again unchanged.

On compatibility, CategoryClickListener keeps a reference to the fragment and QuotesActivity has one in personalFragment. refreshView keeps its signature, the public fields keep their names and types, and everything I add is either private or a lifecycle override. One limit is worth stating: the place is an index and not a particular quote, so a quote inserted above the visible rows shifts the content by one. The adapter takes the shared list itself, so the earlier contents are no longer there to compare against, and following a specific quote would need more than this screen needs.

A test should pin down the cases where the place could go wrong. It should scroll to a partly hidden row, refresh, and check both the index and the offset after layout, with some top padding on the list. It should refresh twice without a layout in between and expect the same place. It should also shrink the list below the recorded index, go through empty and back to expect the top, and recreate the fragment to check that the first refresh lands where the user was.

@@ -26,12 +26,31 @@
 // Fragment responsible for displaying available insurance quotes to the user
 public class QuotesFragment extends Fragment {
 
+    // Keys for the scroll place in the saved instance state
+    private static final String STATE_SCROLL_POSITION = "quotes_scroll_position";
+    private static final String STATE_SCROLL_OFFSET = "quotes_scroll_offset";
+
     public RelativeLayout firstCategoryLayout;
     public RelativeLayout emptyQuotesLayout;
     public RelativeLayout secondCategoryLayout;
     public ListView quotesList;
     public LinearLayout quotesLayout;
     public SavedQuotesAdapter quotesAdapter;
+
+    // Index of the first visible quote, and the distance of its row from the list's top padding
+    private int scrollPosition;
+    private int scrollOffset;
+
+    // Picks up the scroll place saved by an earlier instance
+    @Override
+    public final void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            scrollPosition = savedInstanceState.getInt(STATE_SCROLL_POSITION, 0);
+            scrollOffset = savedInstanceState.getInt(STATE_SCROLL_OFFSET, 0);
+        }
+    }
 
     // Loads fonts and wires up the category buttons
     @Override
@@ -79,9 +98,28 @@
         return view;
     }
 
+    // Save the scroll place so that a recreated fragment can return to it
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberScrollPlace();
+        outState.putInt(STATE_SCROLL_POSITION, scrollPosition);
+        outState.putInt(STATE_SCROLL_OFFSET, scrollOffset);
+    }
+
+    // Keep the scroll place when only the view goes away and the fragment stays
+    @Override
+    public final void onDestroyView() {
+        rememberScrollPlace();
+        super.onDestroyView();
+    }
+
     // Refresh quotes list UI based on available data
     public final void refreshView() {
         ArrayList quotes = QuotesActivity.firstList;
+
+        // Must run before the visibility or the adapter changes below.
+        rememberScrollPlace();
 
         // An empty list shows the empty-state layout, and any items show the list with a new
         // adapter.
@@ -89,6 +127,10 @@
             // Show empty state when no quotes are available
             emptyQuotesLayout.setVisibility(View.VISIBLE);
             quotesLayout.setVisibility(View.GONE);
+
+            // Quotes that arrive after an empty list start from the top
+            scrollPosition = 0;
+            scrollOffset = 0;
         } else {
             // Hide empty state and show quotes list
             emptyQuotesLayout.setVisibility(View.GONE);
@@ -97,7 +139,8 @@
             // Create and assign adapter with quote items
             FragmentActivity activity = getActivity();
             // A new adapter is built on every refresh and takes the shared list itself rather than
-            // a copy.
+            // a copy. The list view goes back to its top for a new adapter, so the scroll place is
+            // restored once the adapter is attached.
             SavedQuotesAdapter adapter = new SavedQuotesAdapter();
             PathInterpolatorCompat.create(0.77f, 0.0f, 0.175f, 1.0f);
             adapter.context = activity;
@@ -107,6 +150,31 @@
             // Attach adapter and refresh list view
             quotesList.setAdapter(adapter);
             quotesAdapter.notifyDataSetChanged();
+            restoreScrollPlace(quotes.size());
         }
     }
+
+    // Record where the list is scrolled to, if it is showing any rows
+    private void rememberScrollPlace() {
+        // The state can be saved before onCreateView has run, and a hidden list may hold old rows.
+        if (quotesLayout == null || quotesLayout.getVisibility() != View.VISIBLE) {
+            return;
+        }
+
+        // Without rows the list has not been laid out yet, so the earlier place still counts.
+        View firstRow = quotesList.getChildAt(0);
+        if (firstRow != null) {
+            scrollPosition = quotesList.getFirstVisiblePosition();
+            scrollOffset = firstRow.getTop() - quotesList.getPaddingTop();
+        }
+    }
+
+    // Scroll back to the recorded place, or to the last quote if the list has become too short
+    private void restoreScrollPlace(int quoteCount) {
+        if (scrollPosition >= quoteCount) {
+            scrollPosition = quoteCount - 1;
+            scrollOffset = 0;
+        }
+        quotesList.setSelectionFromTop(scrollPosition, scrollOffset);
+    }
 }
